The meet entries declaration list shows every active, non-lesson-only member in one alphabetical run, with a single total count. A coach or parent who wants to see who still has to declare, who has committed and who has declined must read the status on every row. The rows should be grouped by declaration status, with undeclared members first, then committed, then declined. Each group needs a header that shows how many listed members it holds, and the overall count stays as it is. Callers that still want the plain alphabetical list must be able to turn grouping off.

Today showData clears the container, sorts the caller's list in place by lower-cased display name, and adds one row per member who is active and not lesson-only. It then writes the number of added rows into txtMemberCount. Each row gets its status icon and colour in displayMemberApprovalStatus through a three-way choice on getCommittedStatusValue(). COMMITED gives the green check, UNDECLARE gives the undeclared icon, and anything else gives the declined icon. So the view already knows each member's declaration state, but it shows it only per row. Nothing summarises it, and the order ignores it.

The gap is practical. The person using this screen mostly wants to find the members who still need to declare. With a flat alphabetical list they have to scan every row's icon and label. The state is already computed, so sorting and grouping by it costs little and is the natural next feature for this view.

I want a single definition of "which group a member is in", and I want it to be the same one the row icon uses. Otherwise a header could say Committed while the row under it shows a declined icon. So I add a small getDeclarationGroup(Swimmer) helper that maps COMMITED to a committed group and UNDECLARE to an undeclared group, with every other value falling to declined. That is exactly the existing three-way rule. The icon and text colour in displayMemberApprovalStatus then come from getDeclarationGroupIcon and getDeclarationGroupColor, keyed on that group. The resource ids stay the same (checked_green, ic_undeclared_swimmer, ic_declined_swimmer, and primary_green, meet_entry_manage_undeclare, meet_entry_manage_declined), so every row looks as it did before. The headers reuse the same colours, so each header matches its rows.

The group ranks are small int constants, with undeclared ranked lowest so it sorts first. Undeclared goes first because those members need action. Committed comes next and declined last. I rank with plain ints rather than sorting on the status value, because the status value's own order is unknown to this view and probably does not match the order I want.

For the sort, I extend the existing comparator rather than adding a second pass. When grouping is on, it compares group ranks first and falls back to the existing lower-cased name compare. Inside a group, "adam" still sorts before "Bob". This keeps the in-place sort of the caller's list, which matters: the same list reference is handed to onMemberSelected and onMemberApprovedEventsSelected, and the interface comment promises it is in display order. Because the list is sorted by group and then name, that promise still holds. The listener will now see grouped order, which is probably what a member-by-member screen behind it wants for stepping through members. I update the interface comment to say so.

Headers need a view, but the member item binding has no header layout. I build a TextView in code with bold text and padding derived from display density. Its text is the group title plus the count in brackets, for example "UNDECLARED (2)". That needs two imports, android.widget.TextView and android.graphics.Typeface. I prefer this to adding a layout file because the header is one line of text.

The count in each header must match the rows under it, so it counts only listed members, using the same filter as the rows. I move the active and not-lesson-only test into isListedMember so the row loop and the header count share it. A header is added only when the loop meets the first listed member of a new group. A group that has no members, or only inactive or lesson-only ones, gets no header at all. Headers are not counted in txtMemberCount, which still holds the number of member rows.

To let grouping be switched, the view keeps a reference to the last list passed to showData, plus a groupByDeclarationStatus flag that defaults to true. showData stores the meet, account and list, then calls a private renderMembers that holds the old body. setGroupByDeclarationStatus(boolean) re-renders immediately, but only when showData has already stored both the meet and the list. Calling it beforehand only records the choice, because createMemberListItem reads currentMeet and would fail without it. Setting the same value again returns early, so the rows are not rebuilt for nothing. With grouping off, the comparator skips the group compare and no headers are added, which reproduces the previous flat list exactly.

I considered leaving the default flat and making grouping opt-in, since nothing outside depends on the order today. But the point of the feature is that the screen opens grouped. The toggle exists for callers that have a reason to keep the old view. I also considered sorting a copy instead of the caller's list. That would break the display-order promise to the listener, so I keep the in-place sort.

Here is an example with four members: Bob committed, adam undeclared, Carl declined but inactive, and dave committed. Today the list sorts to adam, Bob, Carl, dave. Rows appear for adam, Bob and dave, and the count reads "3". With the new lines, the list sorts to adam, Bob, dave, Carl. The container holds "UNDECLARED (1)", then adam, then "COMMITTED (2)", then Bob and dave. There is no declined header, since Carl is not listed, and the count still reads "3". The listener receives adam, Bob, dave, Carl.

An empty list still produces no rows, no headers and a count of "0". A list where everyone is committed gets one "COMMITTED (n)" header. Restricted NAA rows stay in their status group and are dimmed as before. The header is a separate view added to the container, not part of the row, so setRestrictionStatusForSubViews never touches it.

Several comments have to change to stay true: the class description, the sort comment, the row-count example, the listener's display-order note, and the note on the icon choice. The showData doc about empty lists stays accurate.

A test should pin down the grouped order and the header texts and counts for a mixed list like the one above. It should also check that inactive or lesson-only members neither get a row nor raise a header count. With grouping off, the container should hold only member rows in plain name order. Toggling after showData should rebuild the rows, toggling before it should not crash, and txtMemberCount should equal the number of member rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists an account's members for declaring meet entries, one inflated row per active member who is
- * not lesson-only, and shows how many rows were added. showData stores the meet and account, sorts
- * the caller's list in place and builds each row through createMemberListItem and
+ * not lesson-only, and shows how many member rows were added. By default the rows are grouped under
+ * Undeclared, Committed and Declined headers, each with its own count; grouping can be turned off
+ * for a flat alphabetical list. showData stores the meet, account and list, sorts the caller's list
+ * in place and builds each row through createMemberListItem and
  * displayMemberApprovalStatus, both of which read currentMeet. Rows for NAA users are dimmed and
  * left unclickable when the meet restricts declaration or the member may not commit. Row taps,
  * approval-area taps and the reload button are forwarded to the listener given to setListener; the
@@ -11,11 +13,13 @@
 package com.elrafen.core.ui.meets.declares;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrafen.core.R;
 import com.elrafen.core.databinding.MeetEntriesDeclareMeetEventsViewBinding;
@@ -47,6 +51,19 @@
      */
     private MEMeet currentMeet;
     private Account account;
+    /**
+     * The list last passed to showData, kept so the rows can be rebuilt when grouping is toggled.
+     */
+    private List<Swimmer> displayedMembers;
+    /**
+     * When true (the default) rows are grouped by declaration status under headers.
+     */
+    private boolean groupByDeclarationStatus = true;
+
+    // Group ranks; lower ranks sort first, so undeclared members lead the list.
+    private static final int GROUP_UNDECLARED = 0;
+    private static final int GROUP_COMMITTED = 1;
+    private static final int GROUP_DECLINED = 2;
 
     /**
      * Stays null until setListener is called; only the row tap path checks for null.
@@ -55,7 +72,8 @@
     public interface MeetEntriesDeclareMeetEventsListener {
         /**
          * Receives the same list that showData sorted, so the listener sees members in display
-         * order, including members that were filtered out of the rows.
+         * order (grouped by declaration status when grouping is on), including members that were
+         * filtered out of the rows.
          */
         void onMemberSelected(Swimmer selectedSwimmer, List<Swimmer> listSwimmers);
         void onMemberApprovedEventsSelected(Swimmer selectedSwimmer, List<Swimmer> listSwimmers);
@@ -96,30 +114,94 @@
     public void showData(MEMeet currentMeet, Account myAccount, List<Swimmer> accountMembers) {
         this.currentMeet = currentMeet;
         this.account = myAccount;
+        this.displayedMembers = accountMembers;
+        renderMembers();
+    }
+
+    /**
+     * Turns grouping by declaration status on or off. The rows are rebuilt at once when showData
+     * has already run; otherwise the choice is only stored for the next showData call.
+     */
+    public void setGroupByDeclarationStatus(boolean groupByDeclarationStatus) {
+        if (this.groupByDeclarationStatus == groupByDeclarationStatus) {
+            return;
+        }
+        this.groupByDeclarationStatus = groupByDeclarationStatus;
+        if (currentMeet != null && displayedMembers != null) {
+            renderMembers();
+        }
+    }
+
+    public boolean isGroupByDeclarationStatus() {
+        return groupByDeclarationStatus;
+    }
+
+    private void renderMembers() {
         // Clears earlier rows so repeated calls do not stack duplicates.
         binding.ltAccountMembers.removeAllViews();
         int numberOfMembers = 0;
-        if(accountMembers.size() > 0) {
-            // Compares lower-cased display names, so "adam" sorts before "Bob" instead of after it
-            // as a case-sensitive compare would place it.
-            Collections.sort(accountMembers, new Comparator<Swimmer>() {
+        if(displayedMembers.size() > 0) {
+            // With grouping on, members are ordered by group first. Within a group (or the whole
+            // list when grouping is off) lower-cased display names are compared, so "adam" sorts
+            // before "Bob" instead of after it as a case-sensitive compare would place it.
+            Collections.sort(displayedMembers, new Comparator<Swimmer>() {
                 @Override
                 public int compare(Swimmer c1, Swimmer c2) {
+                    if (groupByDeclarationStatus) {
+                        int groupCompare = getDeclarationGroup(c1) - getDeclarationGroup(c2);
+                        if (groupCompare != 0) {
+                            return groupCompare;
+                        }
+                    }
                     return  c1.getFullNameInList().toLowerCase().compareTo(c2.getFullNameInList().toLowerCase());
                 }
             });
-            for (Swimmer member : accountMembers) {
+            int currentGroup = -1;
+            for (Swimmer member : displayedMembers) {
                 // Inactive and lesson-only members are skipped and not counted. For example, three
-                // members with one inactive give two rows and a count of "2".
-                if (member.getMember().isActive() && !member.getMember().isLessonOnlyAccountMember()) {
-                    View memberItem = createMemberListItem(member, accountMembers);
-                    binding.ltAccountMembers.addView(memberItem);
-                    numberOfMembers++;
+                // members with one inactive give two rows and a count of "2"; headers are not
+                // counted, and a group with no listed member gets no header.
+                if (!isListedMember(member)) {
+                    continue;
                 }
+                if (groupByDeclarationStatus) {
+                    int group = getDeclarationGroup(member);
+                    if (group != currentGroup) {
+                        currentGroup = group;
+                        binding.ltAccountMembers.addView(createGroupHeader(group, countListedMembersInGroup(group)));
+                    }
+                }
+                View memberItem = createMemberListItem(member, displayedMembers);
+                binding.ltAccountMembers.addView(memberItem);
+                numberOfMembers++;
             }
         }
 
         binding.txtMemberCount.setText(String.valueOf(numberOfMembers));
+    }
+
+    private boolean isListedMember(Swimmer member) {
+        return member.getMember().isActive() && !member.getMember().isLessonOnlyAccountMember();
+    }
+
+    private int countListedMembersInGroup(int group) {
+        int count = 0;
+        for (Swimmer member : displayedMembers) {
+            if (isListedMember(member) && getDeclarationGroup(member) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View createGroupHeader(int group, int count) {
+        TextView header = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(getDeclarationGroupTitle(group) + " (" + count + ")");
+        header.setTextColor(UIHelper.getResourceColor(getContext(), getDeclarationGroupColor(group)));
+        return header;
     }
 
     /**
@@ -223,14 +305,13 @@
         });
         memberItemBinder.ltApprovalTime.setVisibility(TextUtils.isEmpty(member.getLastUpdatedTime())?View.GONE:View.VISIBLE);
         memberItemBinder.txtApprovalTime.setText(Utils.dateToDateTimeString(member.getLastUpdatedTimeValue()));
-        // A committed status picks the green check, an undeclared one the undeclared icon, and
-        // every other status the declined icon; the text color below follows the same three-way
-        // choice.
-        UIHelper.setImageBackground(memberItemBinder.icnApprovalStatus, UIHelper.getDrawable(getContext(), member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.COMMITED ? R.drawable.checked_green :
-                member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.UNDECLARE ? R.drawable.ic_undeclared_swimmer : R.drawable.ic_declined_swimmer));
+        // The icon and text color come from the same declaration group as the section headers:
+        // committed picks the green check, undeclared the undeclared icon, and every other status
+        // the declined icon.
+        int declarationGroup = getDeclarationGroup(member);
+        UIHelper.setImageBackground(memberItemBinder.icnApprovalStatus, UIHelper.getDrawable(getContext(), getDeclarationGroupIcon(declarationGroup)));
         memberItemBinder.txtApprovalStatus.setText(WordUtils.capitalizeFully(member.getCommittedStatus()));
-        memberItemBinder.txtApprovalStatus.setTextColor(UIHelper.getResourceColor(getContext(), member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.COMMITED ?
-                R.color.primary_green : member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.UNDECLARE ? R.color.meet_entry_manage_undeclare : R.color.meet_entry_manage_declined));
+        memberItemBinder.txtApprovalStatus.setTextColor(UIHelper.getResourceColor(getContext(), getDeclarationGroupColor(declarationGroup)));
 
         // For by-event meets, any approved event wins; otherwise the row reads "Declined" only
         // when every selected event was declined, e.g. 3 selected and 3 declined, while 3 selected
@@ -284,6 +365,52 @@
         });
     }
 
+    /**
+     * Committed and undeclared statuses get their own groups; every other status is declined.
+     */
+    private int getDeclarationGroup(Swimmer member) {
+        if (member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.COMMITED) {
+            return GROUP_COMMITTED;
+        }
+        if (member.getCommittedStatusValue() == Constants.EVENT_SWIMMER_STATUS.UNDECLARE) {
+            return GROUP_UNDECLARED;
+        }
+        return GROUP_DECLINED;
+    }
+
+    private String getDeclarationGroupTitle(int group) {
+        switch (group) {
+            case GROUP_COMMITTED:
+                return "COMMITTED";
+            case GROUP_UNDECLARED:
+                return "UNDECLARED";
+            default:
+                return "DECLINED";
+        }
+    }
+
+    private int getDeclarationGroupColor(int group) {
+        switch (group) {
+            case GROUP_COMMITTED:
+                return R.color.primary_green;
+            case GROUP_UNDECLARED:
+                return R.color.meet_entry_manage_undeclare;
+            default:
+                return R.color.meet_entry_manage_declined;
+        }
+    }
+
+    private int getDeclarationGroupIcon(int group) {
+        switch (group) {
+            case GROUP_COMMITTED:
+                return R.drawable.checked_green;
+            case GROUP_UNDECLARED:
+                return R.drawable.ic_undeclared_swimmer;
+            default:
+                return R.drawable.ic_declined_swimmer;
+        }
+    }
+
     public MeetEntriesDeclareMeetEventsListener getEventsListener() {
         return eventsListener;
     }
